The homework tab tests cover only the easy ends of paging. A tutor's search is answered with a single result, so nothing shows that a search longer than twenty keeps its text while moving on to the next page. A batch whose last page is exactly full is never tried, and the page size is read only from the search request. The student case stops at the server failure, so recovery is unproven. Please have the tests cover these cases, keeping every existing check, because a mistake there hides homework from people without any error.

I start with what the tutor scenario proves today. It fetches a first page of twenty from the answer registered for offset=0, then a page of four from the one registered for offset=20, then a search answered with one homework. Only after the search does it look at the request that was sent, and there it reads an offset of "0" and a limit of "20". The first two requests are never inspected, so their limit is unchecked and their offset is implied only by which answer came back.

The search part is the weakest. The answer for search=algebra holds homework(1), and one item is far below a page of twenty, so the search is over as soon as it begins. Nothing exercises the step from the first page of results to the second, which is where two pieces of state have to work together: the search text must stay and the offset must advance. A view model that forgot the text after its first use would pass the present lines.

The other gap is the boundary. The present second page has four items, and the test then expects hasMoreItems() to be false. That is the comfortable case, because a short page clearly announces the end. When a batch holds exactly forty homeworks, the second page is as full as the first, and the client cannot tell from its size that nothing follows. It should probably still report more, ask once again at offset 40, receive an empty list and only then stop.

With concrete values, the present search case sends offset "0", gets one item and ends. In the new search case the first answer carries twenty items, so hasMoreItems() is expected to be true. The answer for the same search is then replaced by one with three items, and the next fetch must return three, with offset "20", limit "20" and search "algebra" on the request. After that hasMoreItems() must be false.

For the full-page case the sizes are 20, 20 and 0 and the offsets "0", "20" and "40". An implementation that compares a page with the limit the wrong way round, or that treats the second page as special, fails on the second step. One that never notices an empty page fails on the last. Under the present lines neither of the last two faults would necessarily show, since twenty followed by four never brings a full page after the first, nor an empty one.

I make these two separate tests and do not extend the existing tutor scenario. That scenario already carries state from plain paging into the search, which is worth keeping because it shows resetPaging() bringing the offset back to 0 after it has moved. Adding more stages to the end would make a failure harder to place, and answers registered early could overlap with later ones. With a fresh view model per test, the search test has only the search answer registered, so the server cannot satisfy a request that has lost its text from some other answer.

I considered registering an answer that matches search and offset together for the second page of results. Every path used around these lines carries at most a single query parameter, and I do not want to depend on the test server matching two. Registering the same search path again is safer, because the student test already replaces an answer that way when it switches to the 500 reply. The offset is then read from the sent request, which states the expectation more directly anyway.

More cases mean more repetition of the same pair of steps: call fetchHomeworks(), then hand the live data to finished(). I fold that pair into a small fetch() helper that returns the finished resource, and the existing cases use it too, so there is one way to run a request in the class. The waiting itself stays in finished(), which I leave alone. The description at the top of the file says each fetch is followed by finished(), so it has to be reworded to match, and to mention the cases now covered.

The second helper checks the paging of the last request for the batch list. It takes the expected offset and always expects a limit of "20", exactly the two checks that now sit at the end of the search scenario. Moving them there loses nothing, since that scenario still calls it with "0", and both plain pages gain the same check. It declares throws Exception, because the call it makes to the server currently sits in a test that declares the same, and I have no reason to assume a narrower one.

I deliberately leave the search parameter out of that helper. For a request without a search, the parameter may be absent or may be sent empty, and these lines do not settle which. Pinning one of them would fix a detail nobody has decided on. The search test checks the text itself, where the expected value is known to be "algebra". For the same reason I do not add a case for clearing the search; how that should be expressed still has to be checked in the view model.

The student scenario ends with a 500 reply, an ERROR status and a cleared loading flag. That shows the failure is reported, but not that the tab is usable afterwards. I continue it: paging is reset, the same path is answered with two homeworks again, and the fetch must return two with loading over. An error that leaves some hidden flag set would pass today and would block the list here. The existing ERROR and isLoading() checks stay in place ahead of this. I do not assert the student request's offset, because whether that path is paged in the same way is not established by these lines.

Two small points on the data. The empty page is written as homework(0), which probably gives an empty string, as the entries are appended inside its loop, so the reply holds an empty homework array and not a missing one. The two full pages also repeat the same ids. That is harmless here, since the assertions look at sizes and at requests, never at individual items, and it saves changing the helper for something no check would notice.

What remains uncertain is the view model's own behaviour at the boundary, which I infer from the existing expectations and have not confirmed. If the empty third page or the second page of search results turns out to behave otherwise, the failing assertion would point at a real paging fault to look into, not at something to relax. Nothing outside the tests changes, no existing test is renamed, and every new call uses a type that is already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeworkViewModel directly, with no screen, against the test server. A tutor's batch list
- * is read page by page and then by search; a student's own list is read and then met with a server
- * failure. The batch id set in setUp is what puts 31 into every request path. Each fetch is
- * followed by finished(), which waits for the live data to leave LOADING before any assertion
- * reads the result.
+ * is read page by page, with and without a search, up to the page that ends it; a student's own
+ * list is read, met with a server failure and read again. The batch id set in setUp is what puts 31
+ * into every request path. Each request goes through fetch(), which relies on finished() to wait
+ * for the live data to leave LOADING before any assertion reads the result.
  */
 package homework.ui;
 
@@ -62,6 +62,14 @@
     }
 
     /**
+     * Asks for the next page and returns the result once loading is over.
+     */
+    private Resource<HomeworkListModel.HomeworkListData> fetch() throws InterruptedException {
+        viewModel.fetchHomeworks();
+        return finished(viewModel.getHomeworksLiveData());
+    }
+
+    /**
      * JSON for count homeworks, ids 1 to count, each a day later than the last; for count 2 the
      * times are base plus 86400000 and base plus 172800000.
      */
@@ -74,14 +82,22 @@
         return s.toString();
     }
 
+    /**
+     * Checks that the last request for the batch's list asked for twenty homeworks from offset.
+     */
+    private void assertLastPageAsked(String offset) throws Exception {
+        StandInServer.Request sent = env.server.last("GET", "v3/31/homeworks");
+        assertEquals(offset, sent.query.get("offset"));
+        assertEquals("20", sent.query.get("limit"));
+    }
+
     @Test
     public void tutorPagesThroughTheBatchsHomeworkAndSearchesIt() throws Exception {
         env.dataManager.setCurrentUserType(AppConstants.UserType.TUTOR.getValue());
         env.server.answer("GET", "v3/31/homeworks?offset=0", "{\"data\":{\"homework\":[" + homework(20) + "],\"totalStudentsInBatch\":18}}");
 
-        viewModel.fetchHomeworks();
-
-        HomeworkListModel.HomeworkListData page = finished(viewModel.getHomeworksLiveData()).getData();
+        HomeworkListModel.HomeworkListData page = fetch().getData();
+        assertLastPageAsked("0");
         assertEquals(20, page.getHomework().size());
         assertEquals(18, page.getTotalStudentsInBatch());
         // A full first page of twenty leaves more to fetch, and loading is over once the result
@@ -90,8 +106,8 @@
         assertFalse(viewModel.isLoading());
 
         env.server.answer("GET", "v3/31/homeworks?offset=20", "{\"data\":{\"homework\":[" + homework(4) + "],\"totalStudentsInBatch\":18}}");
-        viewModel.fetchHomeworks();
-        assertEquals(4, finished(viewModel.getHomeworksLiveData()).getData().getHomework().size());
+        assertEquals(4, fetch().getData().getHomework().size());
+        assertLastPageAsked("20");
         // After the page of four there is nothing more to fetch.
         assertFalse(viewModel.hasMoreItems());
 
@@ -100,27 +116,65 @@
         // offset 0, as checked below.
         viewModel.resetPaging();
         env.server.answer("GET", "v3/31/homeworks?search=algebra", "{\"data\":{\"homework\":[" + homework(1) + "]}}");
-        viewModel.fetchHomeworks();
-        assertEquals(1, finished(viewModel.getHomeworksLiveData()).getData().getHomework().size());
-        StandInServer.Request sent = env.server.last("GET", "v3/31/homeworks");
-        assertEquals("0", sent.query.get("offset"));
-        assertEquals("20", sent.query.get("limit"));
+        assertEquals(1, fetch().getData().getHomework().size());
+        assertLastPageAsked("0");
+    }
+
+    @Test
+    public void tutorPagesThroughTheSearchResults() throws Exception {
+        env.dataManager.setCurrentUserType(AppConstants.UserType.TUTOR.getValue());
+        viewModel.setSearchText("algebra");
+        viewModel.resetPaging();
+        env.server.answer("GET", "v3/31/homeworks?search=algebra", "{\"data\":{\"homework\":[" + homework(20) + "]}}");
+        assertEquals(20, fetch().getData().getHomework().size());
+        assertLastPageAsked("0");
+        assertTrue(viewModel.hasMoreItems());
+
+        // The next page keeps the search text; only the offset moves on.
+        env.server.answer("GET", "v3/31/homeworks?search=algebra", "{\"data\":{\"homework\":[" + homework(3) + "]}}");
+        assertEquals(3, fetch().getData().getHomework().size());
+        assertLastPageAsked("20");
+        assertEquals("algebra", env.server.last("GET", "v3/31/homeworks").query.get("search"));
+        assertFalse(viewModel.hasMoreItems());
+    }
+
+    @Test
+    public void aBatchOfExactlyTwoFullPagesEndsWithAnEmptyThird() throws Exception {
+        env.dataManager.setCurrentUserType(AppConstants.UserType.TUTOR.getValue());
+        env.server.answer("GET", "v3/31/homeworks?offset=0", "{\"data\":{\"homework\":[" + homework(20) + "],\"totalStudentsInBatch\":18}}");
+        assertEquals(20, fetch().getData().getHomework().size());
+
+        env.server.answer("GET", "v3/31/homeworks?offset=20", "{\"data\":{\"homework\":[" + homework(20) + "],\"totalStudentsInBatch\":18}}");
+        assertEquals(20, fetch().getData().getHomework().size());
+        assertLastPageAsked("20");
+        // A full page cannot tell that it is the last, so there is still more to ask for.
+        assertTrue(viewModel.hasMoreItems());
+
+        env.server.answer("GET", "v3/31/homeworks?offset=40", "{\"data\":{\"homework\":[" + homework(0) + "],\"totalStudentsInBatch\":18}}");
+        assertEquals(0, fetch().getData().getHomework().size());
+        assertLastPageAsked("40");
+        assertFalse(viewModel.hasMoreItems());
+        assertFalse(viewModel.isLoading());
     }
 
     @Test
     public void studentSeesTheirOwnHomeworkAndAFailureEndsTheLoading() throws Exception {
         env.dataManager.setCurrentUserType(AppConstants.UserType.STUDENT.getValue());
         env.server.answer("GET", "v3/student/homeworks/31", "{\"data\":{\"homework\":[" + homework(2) + "]}}");
-        viewModel.fetchHomeworks();
-        assertEquals(2, finished(viewModel.getHomeworksLiveData()).getData().getHomework().size());
+        assertEquals(2, fetch().getData().getHomework().size());
 
         // Reset so the second fetch asks for the same first page again.
         viewModel.resetPaging();
         // A 500 reply: the live data must end in ERROR, and the loading flag must still be
         // cleared.
         env.server.answer("GET", "v3/student/homeworks/31", 500, "{\"message\":\"down\"}");
-        viewModel.fetchHomeworks();
-        assertEquals(ResourceStatus.ERROR, finished(viewModel.getHomeworksLiveData()).getStatus());
+        assertEquals(ResourceStatus.ERROR, fetch().getStatus());
+        assertFalse(viewModel.isLoading());
+
+        // Once the server is back, the list can be read again after a reset.
+        viewModel.resetPaging();
+        env.server.answer("GET", "v3/student/homeworks/31", "{\"data\":{\"homework\":[" + homework(2) + "]}}");
+        assertEquals(2, fetch().getData().getHomework().size());
         assertFalse(viewModel.isLoading());
     }
 }
